For a font that has no OS/2 table, the metrics adapter reports the underline position as cap height, the descent as x-height and 0 as strikeout position, and it always says the font is not fixed pitch. Code that lays out text from these numbers gets unusable results.

Callers should be able to ask, when wrapping a font, for plausible values instead: the three heights in proportion to the em, and fixed pitch judged from the glyph advances. They should also be able to tell whether such estimates are in effect. Anyone who does not ask must see exactly today's values.

Four of the getters here that depend on OS/2 deal badly with its absence. getStrikeoutPosition returns 0, which puts the strike line on the baseline. getCapHeight returns getUnderlinePosition(), and its own comment admits that this is not a cap-height estimate. getXHeight returns getDescent(). isFixedPitch joins the null check and the table's answer with a logical and, so a font without the table is always reported as proportional.

The cause is that the fallbacks borrow whatever other number is available without regard to what it measures. An underline position and a descent normally lie below the baseline and are stored as negative numbers in TrueType fonts, whereas cap height and x-height are distances above it. A caller who centres text on the cap height or scales small capitals from the x-height therefore gets the wrong sign as well as the wrong size, and nothing in the result reveals it.

I don't want to replace these fallbacks outright. FontSource and KernTable both build the adapter with just a font, and other code may have adapted to the present numbers, odd as they are. So the better behaviour has to be something a caller asks for. The existing one-argument constructor keeps its signature and hands over to a new one with the option switched off, which leaves every getter on its current path for those two callers.

I prefer a constructor argument to a setter. The option describes how the adapter reads a font, and a value that can flip between two calls would let one layout pass mix borrowed and estimated numbers. Held in a final field, it is settled before the first metric is read. The cmap selection stays in the body of the constructor that does the work, so both ways of building the adapter still go through it.

For the heights, the natural yardstick is the em square, since every measure in the font is expressed relative to it. I take 0.7 of the em for cap height, 0.5 for x-height and 0.25 for strikeout, which is half the x-height and so runs through the middle of lowercase letters. These are ordinary proportions for Latin text faces. They will be off for display faces and say little about other scripts, so the comment on the constants states that they are not measured from the glyphs.

Measuring real outlines, such as the top of a capital H, would be more accurate. That needs a cmap lookup, glyph loading and a decision for fonts that lack the letter, which is a lot of machinery for a fallback. Scaling the ascent is another candidate, but ascent often includes room for accents and varies between designs far more than the em does, and it comes from hhea, a table that may be missing as well.

Take a font with 2048 units per em, an underline position of -217, a descent of -434 and no OS/2. Today its cap height is -217, its x-height is -434 and its strikeout position is 0. With the option on, the cap height is 0.7 times 2048, or 1433.6, rounded to 1434; the x-height is 1024 and the strikeout position is 512. With the option off, the same font still gives -217, -434 and 0.

I round because font units are whole numbers in the tables, and a fraction like 1433.6 would suggest a precision the estimate lacks. The helper calls getUnitsPerEm each time instead of storing a result, so an estimate follows a later change to the units per em. That method already answers 1000 for a font with no head table, which yields 700, 500 and 250. No extra branch is needed for that case.

Fixed pitch is different, because it can be judged from the font's own data. If every advance in hmtx is the same, the font is monospaced for practical purposes. I ignore zero advances, since combining marks commonly have none even in a monospaced face, and counting them would reject fonts that plainly qualify. Advances of 1229, 0 and 1229 give false today and true with the option on, while 1229, 0 and 600 give false either way.

Some boundaries of that scan need settling. An hmtx with a single non-zero entry counts as fixed pitch, which fits the table's convention that later glyphs share the last advance. If hmtx is absent, or holds nothing but zero advances, there is no evidence and the answer remains false. A face that mixes half-width and full-width glyphs also comes out as false, because its advances really do differ. I accept that over inventing a rule about multiples.

The scan stops at the first differing advance, so a proportional font usually costs a handful of comparisons, and a truly monospaced one is read to the end. I don't keep the answer, because a stored result could go stale if the metrics list changes. Splitting the null check out of isFixedPitch also leaves the table's own answer untouched whenever OS/2 exists, so a font that declares itself proportional is never overruled by its advances.

An estimate looks just like a stored value once it is returned as a double, and code that writes metrics out again may want to avoid presenting a guess as fact. For that reason I add a public query that is true only when the option is on and OS/2 is absent. It checks the table at the time of the call, as the getters do, so the two cannot disagree. It needs a wrapped font, just like the other metric calls.

I limit the estimates to these four metrics. The documentation of the new constructor says that every other metric keeps its usual fallback, so nobody expects more from the flag than it does. The setters still do nothing when their table is missing, as the header comment says, so setting a cap height on such a font has no effect and the estimate is still returned. Two comments need care as well: the one in getCapHeight that rules out an estimate would become false, and the one in getXHeight should say when the descent applies.

A test should wrap one font without OS/2 both ways and compare: borrowed values and false from the query on one side, 1434, 1024, 512 and true on the other. A second font with OS/2 should give identical results under both constructors. For fixed pitch I would cover equal advances, equal advances mixed with zeros, one differing advance, a single entry, and a missing hmtx. A font lacking head as well should pin the estimates at 700, 500 and 250.

@@ -5,6 +5,8 @@
  * and font matrix are each built once on first request, under separate locks, from the head table.
  * Glyph widths come from hmtx by glyph index, while the deprecated character-width path maps a
  * char through a platform 3, encoding 1 cmap subtable picked in the constructor.
+ * On request, some metrics of a font without OS/2 are estimated instead: cap height, x-height and
+ * strikeout position from the units per em, and fixed pitch from the hmtx advances.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype2;
 
@@ -39,6 +41,21 @@
      */
     private Object boundingBoxLock = new Object();
     private Object fontMatrixLock = new Object();
+    /**
+     * Shares of the em square used as estimates when OS/2 is absent. They are ordinary proportions
+     * of Latin text faces and are not measured from the glyphs.
+     */
+    private static final double CAP_HEIGHT_RATIO = 0.7;
+    private static final double X_HEIGHT_RATIO = 0.5;
+    /**
+     * Half the x-height, so the line runs through the middle of lowercase letters.
+     */
+    private static final double STRIKEOUT_RATIO = 0.25;
+    /**
+     * While false, a font without OS/2 reports 0, false or a borrowed metric. It never matters for
+     * a font that has OS/2.
+     */
+    private final boolean estimateMissingMetrics;
     /**
      * Set only by the constructor, and only when a (3,1) subtable exists. While it stays null,
      * getCharWidth returns 0 for every char.
@@ -62,8 +79,23 @@
         }
     }
 
+    /**
+     * Wraps a font without estimating any metric that its tables do not supply.
+     */
     public FontMetricsAdapter(OpenTypeFont text) {
+        this(text, false);
+    }
+
+    /**
+     * Wraps a font and chooses what happens when it has no OS/2 table.
+     *
+     * @param text the font to wrap
+     * @param estimateMissingMetrics true to estimate cap height, x-height, strikeout position and
+     *     fixed pitch when OS/2 is absent. All other metrics keep their usual fallbacks.
+     */
+    public FontMetricsAdapter(OpenTypeFont text, boolean estimateMissingMetrics) {
         this.text = text;
+        this.estimateMissingMetrics = estimateMissingMetrics;
         if ((text != null) && (text.getCmap() != null)) {
             // platform 3, encoding 1 subtable
             CmapSubtable[] tableArray = text.getCmap().getSubtables(3, 1);
@@ -172,6 +204,8 @@
     public double getStrikeoutPosition() {
         if (text.getOs2() != null) {
             return text.getOs2().getStrikeoutPosition();
+        } else if (estimateMissingMetrics) {
+            return estimateFromEm(STRIKEOUT_RATIO);
         } else {
             return 0;
         }
@@ -181,9 +215,11 @@
     public double getCapHeight() {
         if (text.getOs2() != null) {
             return text.getOs2().getCapHeight();
-        } else {
-            // Without OS/2, the cap height falls back to the underline position, not to a
-            // cap-height estimate.
+        } else if (estimateMissingMetrics) {
+            return estimateFromEm(CAP_HEIGHT_RATIO);
+        } else {
+            // Without OS/2, and unless estimates were asked for, the cap height falls back to the
+            // underline position.
             return getUnderlinePosition();
         }
     }
@@ -216,8 +252,11 @@
     public double getXHeight() {
         if (text.getOs2() != null) {
             return text.getOs2().getXHeight();
-        } else {
-            // Without OS/2, the x-height falls back to the descent.
+        } else if (estimateMissingMetrics) {
+            return estimateFromEm(X_HEIGHT_RATIO);
+        } else {
+            // Without OS/2, and unless estimates were asked for, the x-height falls back to the
+            // descent.
             return getDescent();
         }
     }
@@ -259,11 +298,52 @@
     }
 
     /**
-     * Gets whether the font has a fixed pitch.
+     * Gets whether the font has a fixed pitch. Without OS/2 this is false, unless estimates were
+     * asked for and the glyph advances are uniform.
      */
     @Override
     public boolean isFixedPitch() {
-        return ((text.getOs2() != null) && text.getOs2().isFixedPitch());
+        if (text.getOs2() != null) {
+            return text.getOs2().isFixedPitch();
+        }
+        return estimateMissingMetrics && hasUniformAdvances();
+    }
+
+    /**
+     * Gets whether cap height, x-height, strikeout position and fixed pitch are currently
+     * estimates and not values stored in the font.
+     */
+    public boolean hasEstimatedMetrics() {
+        return estimateMissingMetrics && (text.getOs2() == null);
+    }
+
+    /**
+     * Scales a share of the em square to whole font units. getUnitsPerEm answers 1000 when the
+     * head table is missing too, so there is always an em to scale by.
+     */
+    private double estimateFromEm(double ratio) {
+        return Math.round(ratio * getUnitsPerEm());
+    }
+
+    private boolean hasUniformAdvances() {
+        if (text.getHmtx() == null) {
+            return false;
+        }
+        double common = 0;
+        for (int i = 0; i < text.getHmtx().getMetrics().getCount(); i++) {
+            double width = text.getHmtx().getMetrics().get(i).advanceWidth;
+            // Combining marks often have no advance, even in monospaced fonts, so zeros are
+            // ignored.
+            if (width != 0) {
+                if (common == 0) {
+                    common = width;
+                } else if (width != common) {
+                    return false;
+                }
+            }
+        }
+        // Only zero advances, or none at all, say nothing about the pitch.
+        return common != 0;
     }
 
     /**
